The follow button on a provider's detail page can end up showing the wrong state. If the follow-state check that runs after the profile loads answers after the user has already tapped follow, it overwrites the new state with the old one. A second tap while a follow request is still pending starts another request, and a failed request's rollback flips from whatever state the provider holds by then. The header should show the user's latest choice until the server confirms or rejects it. Taps made while a follow request is pending should be ignored.

The model runs three flows that all touch one flag on the provider, the follow state. `loadCpInfo` merges the server profile and then copies `isFollowd` from the cached provider. `loadFollowState` asks the server and, in `handleFollowState`, sets the flag from `islike`. `toggleFollow` flips the flag optimistically, posts the change events and sends the request. None of these flows knows about the others, so whichever callback arrives last decides what the header shows.

The clearest case is the follow-state check. `handleCpInfo` ends by calling `loadFollowState`, so the check goes out as soon as the profile arrives, while the user may already be looking at the page. Say the provider is not followed and the user taps follow. `toggleFollow` flips the state to followed and posts `FollowChangeEvent`. Then the `isFollowingCp` answer arrives. It was computed before the follow request reached the server, so it says `islike` 0. `handleFollowState` calls `setFollowd(false)`, puts the provider into `MediaCache` and calls `showProvider`. The header now reads "not followed" even though the follow request succeeds, and the cache holds the wrong state for later screens.

The second problem is in the rollback in `onError`. It calls `p.updateProvider(p,!p.isFollowd())`, which computes the target from whatever `p` holds when the error arrives. `followed` has already captured the state before the flip and is final, so it is visible inside the callback, but the rollback does not use it. If `updateProvider` leaves `p` alone and returns a separate object, `!p.isFollowd()` gives the optimistic value a second time, and the "rollback" only re-announces the failed state. If it changes `p` in place, which it probably does since the header binds the same provider, the rollback is relative to the current state. That is only correct if nothing else has touched `p` since the request left.

Something else can touch `p`, because `toggleFollow` has no guard. A second tap while the first request is pending computes `followed` from the already flipped state, flips again and sends the opposite request. Two requests are then racing, and if the first one fails, its relative rollback flips the state set by the second tap. Take an unfollowed provider with a fast double tap and an in-place update. Tap one sends follow (0) and shows followed. Tap two sends unfollow (1) and shows unfollowed. Tap one fails and its rollback flips to followed. The server ends unfollowed while the UI shows followed.

I want three things. A failed request restores exactly the state from before its own flip. Only one follow request is pending at a time. Follow-state answers that may predate a toggle are not applied. For the first, the rollback becomes `p.updateProvider(p,followed==1)`. `followed` is 1 when the provider was followed before the tap, so `followed==1` is the original state, and it holds whether or not `updateProvider` changes `p` in place.

For the second, I add an `isFollowRequesting` flag. It is set when `toggleFollow` sends the request and cleared in both `handleFollowResult` and `onError`, in the same way that `isLoading` guards `loadMedia`. A tap while the flag is set returns at once. Dropping rather than queueing matches how this model already handles overlapping page loads. Queueing or cancelling would need request handles that `DataService` probably does not expose. A dropped tap is a change the caller can notice: the button does nothing until the pending request settles. That is the intended behaviour, and it is why the task states it.

For the third, two checks are needed, because the stale answer can come from two timings. A follow-state request sent while a toggle is pending should not be sent at all, so `loadFollowState` returns early in that case. A request sent before the toggle started comes back after it, so I add a `followVersion` counter that `toggleFollow` bumps. `loadFollowState` captures the counter in a final local, and `handleFollowState` drops the answer if the counter has moved or a toggle for this provider is still pending. I could skip the counter and rely only on the pending flag. But a toggle that starts and finishes while the check is in flight would clear the flag before the old answer arrives, and the stale `islike` would win again.

`handleCpInfo` has the same weakness in a milder form. It copies `isFollowd` from the cached provider, and whether `updateProvider` writes the cache probably still has to be checked. To avoid relying on that, the model remembers the pending toggle's provider id and target state. While that toggle is pending for this page's provider, the pending target overrides the cached flag. This override goes before the "followed with 0 fans becomes 1" adjustment, so that rule still sees the final flag. After that the cache put and `showProvider` run as before.

The id comparison needs care, because I cannot be sure of the type `getId()` returns. `MediaCache`, `getFeedMedia` and `isFollowingCp` all take it directly. Storing `String.valueOf(p.getId())` and comparing with `TextUtils.equals`, which the file already imports, works for a string or a numeric id. A small private helper, `isFollowPending`, wraps this with the null check so the three call sites read the same. The comparison matters because `toggleFollow` takes its provider as an argument. It is probably this page's provider, but if the presenter ever passes another one, that toggle must not block this header's state.

The success path changes only in that it clears the flag. The state was already flipped, and the comment above `handleFollowResult` has to say so. The error path clears the flag before posting the rollback events, so a listener that reacts by toggling again is not dropped. The request argument stays `followed`, 1 for unfollow and 0 for follow, so nothing sent to the server changes. The event order stays `FollowChangeEvent` first, then `FollowListChangeEvent`.

The class header describes the flows and their order, so it needs a sentence on the pending-toggle rule. The new fields get the same kind of comments as `isLoading` and `page`. `isFollowRequesting` stays package-private like the other state fields, so the presenter can read it if it wants to disable the button. The id, target and counter are private.

Some edge cases. Logged-out users never send the check, so only the toggle guard and the cache override apply to them. A `null` provider still returns early in `loadFollowState` before the new checks, and the helper treats `null` as not pending. A follow-state answer that is not ok or has no `cp` entry is still ignored as before. The `getData()` dereference is unchanged, and the version check runs before it.

A test should pin down several things. With a fake `DataService`, send the follow-state request, then call `toggleFollow`, then answer the check with `islike` 0. The provider must stay followed and `showProvider` must not be called by the check. A second `toggleFollow` before the first callback must send no second request. An error after a single tap must restore the original state, whether or not `updateProvider` changes `p` in place. After success or error a new tap must go through, and a follow-state check sent after that must apply its answer. Finally, when the profile arrives while a follow toggle for the same id is pending, the provider must keep the pending state, with fans raised to 1 if needed.

@@ -5,6 +5,8 @@
  * calls the presenter, which posts the UI work. loadCpInfo chains into loadFollowState after the
  * profile is merged, and both store the provider in MediaCache so counts and follow state carry
  * over between screens. The presenter must set provider and videoType before any load starts.
+ * While a follow toggle is in flight its target state wins: further toggles are dropped, and
+ * follow-state answers that may predate it are not applied.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
 
@@ -50,6 +52,21 @@
      */
     boolean isLoading;
     boolean hasMore;
+    /**
+     * Set while a follow or unfollow request is in flight. Success and error both clear it, and
+     * toggles made meanwhile are dropped.
+     */
+    boolean isFollowRequesting;
+    /**
+     * Id of the provider whose follow request is in flight, and the state it was switched to.
+     */
+    private String pendingFollowId;
+    private boolean pendingFollowState;
+    /**
+     * Bumped whenever a follow toggle starts, so a follow-state answer to a request sent before it
+     * is recognised as stale.
+     */
+    private int followVersion;
 
     void loadMedia(){
         // A call made while a page is loading is dropped, not queued.
@@ -146,6 +163,11 @@
                             provider.setVideos(p.getVideos());
                         }
                     }
+                    // A follow toggle still in flight is the newest known state, so it wins over
+                    // the cached copy.
+                    if(isFollowPending(provider)){
+                        provider.setFollowd(pendingFollowState);
+                    }
                     // A followed provider shows at least one fan, so followed with 0 fans becomes
                     // 1.
                     if(provider.isFollowd()&&provider.getFans()<1){
@@ -167,6 +189,12 @@
         if(provider==null){
             return;
         }
+        // While a follow request is in flight the server answer may predate it; that request's
+        // own callbacks settle the state instead.
+        if(isFollowPending(provider)){
+            return;
+        }
+        final int version=followVersion;
         DataService.instance.isFollowingCp(provider.getId(), new ResponseCallback<CpIsFollowEntity>() {
             @Override
             public void onSuccess(CpIsFollowEntity data) {
@@ -181,6 +209,10 @@
             void handleFollowState(CpIsFollowEntity e){
                 // Reads only the first cp entry, where islike 1 means followed and any other value
                 // means not followed. A not-ok or empty response changes nothing.
+                // A toggle started after this request was sent makes the answer stale.
+                if(version!=followVersion||isFollowPending(provider)){
+                    return;
+                }
                 if(e.isOk()&&e.getData().cp.size()>0){
                     provider.setFollowd(e.getData().cp.get(0).islike==1);
                     MediaCache.getInstance().put(provider.getId(),provider);
@@ -191,8 +223,17 @@
     }
 
     void toggleFollow(final Provider p){
+        // A toggle made while a follow request is in flight is dropped, not queued, so the
+        // rollback of one request can never undo the state set by another.
+        if(isFollowRequesting){
+            return;
+        }
         // Taken before the flip: 1 tells the request to unfollow and 0 to follow.
         final int followed= p.isFollowd()?1:0;
+        isFollowRequesting=true;
+        pendingFollowId=String.valueOf(p.getId());
+        pendingFollowState=followed!=1;
+        followVersion++;
         final Provider live= p.updateProvider(p,!p.isFollowd());
         // Listeners are told of the new state before the request is sent, so the UI does not wait
         // for the server.
@@ -206,17 +247,25 @@
 
             @Override
             public void onError(int code, String message, String detail) {
-                // roll back the optimistic follow state
-                final Provider live= p.updateProvider(p,!p.isFollowd());
+                isFollowRequesting=false;
+                // roll back to the state captured before the flip, whatever p holds now
+                final Provider live= p.updateProvider(p,followed==1);
                 EventBus.getInstance().post(new FollowChangeEvent(live));
                 EventBus.getInstance().post(new FollowListChangeEvent());
             }
 
-            // Success needs no further work because the state was already flipped.
+            // The state was already flipped, so success only ends the pending request.
             void handleFollowResult(BaseEntity e){
-
-            }
-        });
+                isFollowRequesting=false;
+            }
+        });
+    }
+
+    /**
+     * True while a follow request for the provider with the same id as p is in flight.
+     */
+    private boolean isFollowPending(Provider p){
+        return isFollowRequesting&&p!=null&&TextUtils.equals(pendingFollowId,String.valueOf(p.getId()));
     }
 
 
